Spinning the wheels in the interval shooting dialogs does needless work on each step. Every minute step resets the limits of the seconds wheel, even between minutes that allow exactly the same seconds. In the capture count dialog, the unit label is searched for in the layout again each time the wheel moves onto or off unlimited. These callbacks run repeatedly during a fling, on the thread that draws it, so they should do only what a step needs. The selectable intervals, the way seconds adjust and when the unit label shows must stay exactly as they are.

The code that runs most often in these dialogs is the wheel callbacks. A NumberPicker reports every value it passes, so one fling across the minutes calls onValueChange many times in quick succession on the UI thread. Today the minute listener calls setValidSecondsRange on each of those steps without looking at oldVal, and that method sets both a maximum and a minimum on the seconds picker.

Most of that is repetition. Moving from 10 to 11 minutes ends in the last branch of setValidSecondsRange, which sets the maximum to 59 and the minimum to 0, precisely what 10 minutes had already set. Spinning from 10 to 30 one minute at a time makes twenty passes and forty setter calls on the seconds picker, and none of them changes its range. Current platform versions probably return early when a limit is unchanged, so I expect a modest saving rather than a dramatic one. Still, I prefer not to rely on that inside a scroll callback, and the listener already receives both values it needs to decide.

The range depends only on which kind of minute is selected. At 0 the minimum is minIntervalTime, at 60 only 0 seconds is allowed, and at 1 the minimum is 1 when isMaxShutterSpeed is true and 0 otherwise. Every other minute gives the full 0 to 59. So I want a small predicate, hasFullSecondsRange, and the listener should touch the seconds picker only when the old or the new minute lacks the full range. With that, 10 to 11 costs a few integer comparisons, while 59 to 60 still goes through setValidSecondsRange and forces the seconds to 0.

Checking only the new minute would be wrong. Going from 60 back to 59 lands on a minute with the full range, but the seconds picker is still limited to 0 and has to be widened. The same applies from 0 to 1, where the minimum must drop from minIntervalTime. Minute 1 needs care too: with isMaxShutterSpeed true, a step from 1 to 2 must lower the minimum from 1 to 0, so 1 does not count as full there. With it false, 1 and 2 share the same range and the step can be skipped.

Another option is to have setValidSecondsRange compare the wanted limits with getMinValue and getMaxValue on the picker. That would be correct, but it only repeats a check the widget can make itself, and it still goes to the picker on every step. The risk of a predicate is that it drifts from the branches that set the limits. To reduce that, I let the last branch of setValidSecondsRange use it as well: 0 and 60 are handled before that branch, so there the predicate is false only for 1 with isMaxShutterSpeed, and the minimum is 1 in that case and 0 in all others. The separate branch for minute 1 is then unnecessary.

Skipping is safe only if the seconds picker already carries the range of the minute being left. Every entry into a full-range minute from a special one applies the range, so the remaining condition is that the dialog sets the range for its starting minute when it opens. It probably does so with the same method, and that is worth confirming.

The count dialog has a smaller form of the same waste. Its listener calls layout.findViewById for capture_number_unit whenever the wheel reaches or leaves UNLIMITED, and the opening state looks it up once more. The view belongs to the layout inflated for this dialog, so one final local serves all three uses. A step from 2 to 1 still makes the label INVISIBLE, from 1 to 2 makes it VISIBLE, and from 5 to 6 does nothing, just as now.

A test should pin the seconds limits after stepping 0 to 1, 1 to 2, 59 to 60 and 60 to 59, with isMaxShutterSpeed both true and false where minute 1 is involved. It should also confirm that a step such as 10 to 11 leaves the limits and the chosen seconds alone. For the count dialog, checking label visibility on both sides of UNLIMITED and on opening with an infinite count is enough.

@@ -329,10 +329,15 @@
             minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Each minute change recomputes the seconds range. NumberPicker moves the
-                    // current seconds into the new range, for example going to 60 minutes forces
-                    // the seconds to 0.
-                    setValidSecondsRange(newVal, secondsPicker, minIntervalTime, isMaxShutterSpeed);
+                    // This runs for every step of a spin. Between two minutes that both allow 0
+                    // to 59 seconds the range is already right, so the seconds picker is left
+                    // alone. Any other minute change recomputes the range, and NumberPicker moves
+                    // the current seconds into it, for example going to 60 minutes forces the
+                    // seconds to 0.
+                    if (!hasFullSecondsRange(oldVal, isMaxShutterSpeed)
+                            || !hasFullSecondsRange(newVal, isMaxShutterSpeed)) {
+                        setValidSecondsRange(newVal, secondsPicker, minIntervalTime, isMaxShutterSpeed);
+                    }
                 }
             });
 
@@ -407,17 +412,22 @@
             } else if (minute == 0) {
                 picker.setMaxValue(59);
                 picker.setMinValue(minIntervalTime);
-            } else if (minute == 1) {
-                picker.setMaxValue(59);
-                if (isMaxShutterSpeed) {
-                    picker.setMinValue(1);
-                } else {
-                    picker.setMinValue(0);
-                }
             } else {
                 picker.setMaxValue(59);
-                picker.setMinValue(0);
-            }
+                picker.setMinValue(hasFullSecondsRange(minute, isMaxShutterSpeed) ? 0 : 1);
+            }
+        }
+
+        /**
+         * Tells whether a minute value allows all seconds from 0 to 59. The exceptions are 0
+         * minutes, where the minimum interval applies, 60 minutes, where only 0 is allowed, and 1
+         * minute when isMaxShutterSpeed is true, where the seconds start at 1.
+         */
+        private boolean hasFullSecondsRange(int minute, boolean isMaxShutterSpeed) {
+            if (minute == 1) {
+                return !isMaxShutterSpeed;
+            }
+            return minute != 0 && minute != 60;
         }
 
         private boolean isShutterSpeedMAX(AppExposureProgram appExposureProgram,
@@ -468,15 +478,18 @@
             numberPicker.setMinValue(UNLIMITED);
             numberPicker.setDisplayedValues(numberStr);
 
+            // Looked up once here, so the change listener does not search the layout during a spin.
+            final View unitLabel = layout.findViewById(R.id.capture_number_unit);
+
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The unit label is hidden while unlimited is selected and shown again only
                     // when leaving unlimited. Moves between two finite counts leave it visible.
                     if (newVal == UNLIMITED) {
-                        layout.findViewById(R.id.capture_number_unit).setVisibility(View.INVISIBLE);
+                        unitLabel.setVisibility(View.INVISIBLE);
                     } else if (oldVal == UNLIMITED) {
-                        layout.findViewById(R.id.capture_number_unit).setVisibility(View.VISIBLE);
+                        unitLabel.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -484,7 +497,7 @@
             // starting value is therefore set separately just below.
             numberPicker.setValue(currentCaptureNumber.getListIndex());
             if (currentCaptureNumber.isInfinity()) {
-                layout.findViewById(R.id.capture_number_unit).setVisibility(View.INVISIBLE);
+                unitLabel.setVisibility(View.INVISIBLE);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
